The lazy loading in the MVP fragment base only works with the old pager visibility hint. Under ViewPager2, or a FragmentStatePagerAdapter using resume-only-current behaviour, that hint is never set to false. Every off-screen page that gets a view therefore runs initData right away. The same happens to fragments added hidden for show/hide switching, and to child fragments inside a parent that is not on screen yet. I want initData to run exactly once per view, when the fragment is really visible: resumed, not hidden, hinted visible, with every parent fragment visible too. Pages should then only fetch data when the user reaches them.

Today the base class decides visibility from a single signal, getUserVisibleHint(). In onViewCreated it calls lazyLoad right away whenever that hint is true. The setUserVisibleHint override calls lazyLoad again once the view exists and the hint turns true. The loaded flag makes initData run once per view, and onDestroyView clears it, so a recreated view loads again. That design matches the legacy pager contract, where the adapter sets the hint to false on every page except the current one.

Newer hosts never send that signal. ViewPager2 and the resume-only-current adapter behaviour cap off-screen pages at STARTED through the max lifecycle. They never call setUserVisibleHint, and the hint keeps its default of true. Take a ViewPager2 with three pages and one off-screen page. Pages 0 and 1 both get views, and both see getUserVisibleHint() return true in onViewCreated, so both run initData immediately. Page 1 fires its requests even though the user may never swipe to it. A fragment added hidden with a transaction has the same problem: it is hidden, but its hint is true, so it loads at once. A child fragment inside a parent page also loads as soon as its view exists, because only the child's own hint is checked and the parent's state is ignored.

What I want is one notion of "visible to the user now", used by every trigger. A fragment counts as visible when it is resumed, not hidden, has its user-visible hint, has a view, and its parent fragment is visible by the same rule. If the parent is another XLazyFragment I can recurse into its own check. A plain Fragment parent, or an activity host, gets a shallow check of isResumed, isHidden and getUserVisibleHint, or nothing at all when there is no parent.

For resumed I keep my own boolean, set in onResume and cleared in onPause. I don't want to depend on exactly when the framework updates isResumed() relative to the onResume callback. A private field makes the state unambiguous at the moment onResume itself asks whether it may load. For the parent that is not an XLazyFragment, isResumed() is fine: by the time a child resumes, its parent has already finished resuming.

The triggers are onResume, setUserVisibleHint(true) and onHiddenChanged(false). Each calls the same lazyLoad, which bails out unless the fragment is visible now. The unconditional call in onViewCreated goes away. onViewCreated always runs before onResume, so a fragment that is really visible still loads, just at resume time instead of during view creation. That is the one timing difference a subclass can notice: initData now runs after onStart rather than inside onViewCreated. Anything subclasses do there after calling super, such as setting up views, is therefore already done before initData. That ordering is probably fine for BaseMvpLazyFragment and its subclasses, but it should still be checked.

Children need help, because their own callbacks do not always fire when the parent becomes visible. In the legacy pager, parent and children are all resumed. The children skip loading because the parent's hint is false. When the parent later gets setUserVisibleHint(true), no callback reaches the children. The same holds for onHiddenChanged on a parent that is shown again. So whenever lazyLoad finds the fragment visible, it walks getChildFragmentManager().getFragments() and calls lazyLoad on every XLazyFragment child. This walk happens even when the fragment itself was already loaded. A child added while the parent was hidden would otherwise be stranded when the parent reappears. Each child then runs its own checks, so a hidden or non-current child still stays quiet, and the recursion reaches nested levels naturally.

Ordering inside a normal resume works out. The parent resumes first, loads, and dispatches to children that are not resumed yet, so they skip. Each child then resumes on its own, sees its parent as visible and loads. The child manager is only touched after the visibility check has passed, and that check requires the resumed flag, so the fragment is attached whenever getChildFragmentManager() is called. setUserVisibleHint can arrive before attach, but at that point the resumed flag is false and lazyLoad returns early.

I considered keeping the hint path and only adding onResume. That still loads hidden fragments and children of invisible parents, and the loaded flag would hide the mistake rather than prevent it. I also considered overriding onHiddenChanged in each subclass. That scatters the logic the base class exists to own. I am leaving the deprecated setUserVisibleHint override in place, because legacy pager hosts still depend on it.

Some behaviour stays as it is. initData still receives the Bundle saved in onViewCreated. onDestroyView still resets loaded and detaches the presenter, so a page whose view is destroyed and recreated loads once more when it becomes visible again.

A test should pin down the cases that change. A ViewPager2 page held at STARTED must not call initData until it is resumed. A fragment added hidden must load only after show. A child of a legacy-pager parent must load when the parent's hint flips to true, and not before. Repeated resume, or hide and show, must not call initData twice for the same view. The ordinary case must still work: a single visible fragment loads exactly once, during its first onResume.

@@ -19,7 +19,9 @@
 /**
  * Base of every MVP fragment. The view is inflated from getLayoutId() and bound, the presenter is
  * injected (initInjector) and attached; initData runs once per view, as soon as the fragment is
- * visible to the user (at once, or on the first setUserVisibleHint(true) of a pager page).
+ * visible to the user: resumed, not hidden, with its user visible hint, and inside a visible parent.
+ * This covers pagers that use setUserVisibleHint, hosts that cap the max lifecycle (ViewPager2),
+ * show/hide transactions and nested child fragments.
  */
 public abstract class XLazyFragment<P extends IPresent> extends Fragment {
     protected Activity context;
@@ -28,6 +30,7 @@
     private Unbinder unbinder;
     private Bundle savedState;
     private boolean loaded;
+    private boolean resumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,7 +53,19 @@
             p.attachV(this);
         }
         savedState = savedInstanceState;
-        if (getUserVisibleHint()) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
             lazyLoad();
         }
     }
@@ -58,16 +73,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
+        if (isVisibleToUser) {
             lazyLoad();
         }
     }
 
     private void lazyLoad() {
+        if (!isVisibleToUserNow()) {
+            return;
+        }
         if (!loaded) {
             loaded = true;
             initData(savedState);
         }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof XLazyFragment) {
+                ((XLazyFragment<?>) child).lazyLoad();
+            }
+        }
+    }
+
+    private boolean isVisibleToUserNow() {
+        if (!resumed || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof XLazyFragment) {
+            return ((XLazyFragment<?>) parent).isVisibleToUserNow();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
     }
 
     public P getP() {
@@ -79,6 +113,12 @@
     protected abstract void initInjector();
 
     public abstract void initData(Bundle savedInstanceState);
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
 
     @Override
     public void onDestroyView() {
